The consent flow treats every form load as if it were the first one. After the user answers the form, or closes it when reopened from the web page, the form is reloaded. That reload runs the startup logic again, so ads are started a second time, or the form pops up again by itself when the status is still REQUIRED. A request from the page that arrives before a fresh form is ready is silently lost. A dismissal that reports an error never starts ads, which breaks the class's own promise.

Wanted: the startup decision happens once, ads start at most once, and a request from the page is honoured whenever a form becomes ready.

Today `onConsentFormLoaded` is the only success callback for `UserMessagingPlatform.loadConsentForm`. It is used for the initial load from `onConsentInfoUpdated` and also for every reload from `onConsentFormDismissed` and `onConsentFormClosed`. Each time it runs, it checks the consent status and either shows the form with `onConsentFormDismissed` or calls `adManager.startAds()`. So the reload that is meant only to keep a fresh form for later is also a full restart of the decision.

Take the common first run. The status is REQUIRED, the form is shown, and the user consents, so the status becomes OBTAINED. `onConsentFormDismissed` starts ads and then calls `loadConsentForm()`. When that load returns, `onConsentFormLoaded` sees OBTAINED, which is not REQUIRED, and calls `startAds()` again. That is two calls for one user action. Each time the page later reopens the form, `onConsentFormClosed` reloads and `startAds()` fires again. If the status is still REQUIRED after a dismissal, the reload shows the form again with `onConsentFormDismissed`, which reloads again. The user cannot get out of it.

The second gap is in `showConsentFormIfAvailable`, which the JS bridge calls on request from the page. It calls `consentForm.show` directly. `consentForm` is null until the first load returns, and after the form is shown it still points at a form that has been used. A request made too early throws a NullPointerException, which the catch block prints and then ignores. The page asked for the form and nothing happens.

The third gap is the class comment: every failure path starts ads. `onConsentFormDismissed` ignores its `FormError`. If the form fails while showing, the status is probably not OBTAINED, so ads never start on that path.

My fix gives the class a small amount of state. `initialFormPending` is true until the first form load has been answered, either by `onConsentFormLoaded` or by `onConsentFormFailed`. Only that first answer runs the decision between showing the form and starting ads. Later loads just keep the form for the page. `showRequested` remembers that the page asked for a form when no unused one was ready. `adsStarted` lets a single helper, `startAdsOnce`, replace the five copies of the "fetch adManager, check null, call startAds" block.

I could instead pass different callbacks to each `loadConsentForm` call: one for the initial load, one for reloads. The public `loadConsentForm()` takes no arguments, though, and a separate reload method would duplicate it. Two flags read in one callback keep the single load path and leave the public signature unchanged. I also considered guarding `startAds` inside `AdManager`, but that class belongs to another part of the program. The question of how often consent starts ads belongs to this class.

In `startAdsOnce`, `adsStarted` is set only when `activity.adManager` is non-null. If the manager is not built yet, a later consent path can still start ads. That matches today's behaviour, where a null manager just skipped the call. A shown form is treated as used up. Both the initial show and the page show clear `consentForm` before calling `show`. That is what makes `showConsentFormIfAvailable` fall back to a load instead of reusing a spent form.

The initial path now also considers a page request. If the first load finds REQUIRED, the form it shows answers any pending request, so `showRequested` is cleared. Otherwise ads start and the form goes through `keepOrShow`, which shows it right away if the page asked for it and caches it if not. When a request comes in and no form is cached, `showConsentFormIfAvailable` sets `showRequested`. It calls `loadConsentForm()` only when the initial load is no longer pending, because that load is probably already in flight whenever `isConsentFormAvailable()` is true. If a reload after a dismissal is in flight at the same moment, two loads run. The first one shows the form and the second one only caches, which is harmless.

`onConsentFormFailed` now drops any cached form, clears the initial flag, and drops a pending page request, since that load cannot serve it. It still calls `startAdsOnce()`, so the promise that failures start ads holds. Any repeat call is now a no-op. `onConsentFormDismissed` starts ads when the status is OBTAINED or when the error is non-null, and it still reloads in every case.

One more case. With a non-REQUIRED status, `onConsentInfoUpdated` loads the form and the first load starts ads. Under the old lines, every later page-driven close would start ads again. Now the first load starts them once and later closes only cache the reloaded form. A cancel-and-dismiss with status still REQUIRED and no error no longer reopens the form. The user can reopen it from the page, and ads stay off until consent is obtained, as before.

There is a threading caveat. The JS bridge probably calls `showConsentFormIfAvailable` on the WebView's bridge thread, while UMP callbacks arrive on the main thread. The old code already called `show` from the bridge thread, and I leave that path where it is. The new flags are plain fields, so a race around `showRequested` is possible in principle. At worst one request is missed or answered twice, which is no worse than today's silent drop.

A test should pin down the following. With a mocked `ConsentInformation` returning REQUIRED and then OBTAINED, a dismissal followed by a reload calls `startAds` exactly once and shows the form once. With NOT_REQUIRED, repeated `showConsentFormIfAvailable` and close cycles still leave one `startAds` call. A page request before the first load returns shows the form once the load arrives. A dismissal with a non-null `FormError` starts ads.

The class comment and the comment inside `showConsentFormIfAvailable` both become outdated, so I rewrite them. Nothing public changes. `consentInformation`, `notifyWebConsent`, `loadConsentForm` and `showConsentFormIfAvailable` keep their signatures, so the constructor call in `MainActivity` and the call from the bridge compile as before.

@@ -9,14 +9,20 @@
 import com.weltevo.unitconverter.MainActivity;
 
 /**
- * Every failure path and every no-form path calls startAds, so ads never wait on consent
- * indefinitely.
+ * Every failure path and every no-form path starts ads, so ads never wait on consent
+ * indefinitely. Ads are started at most once, and only the first form load decides whether
+ * the form is shown; later loads just keep a fresh form for the web page.
  */
 public class ConsentManager {
 
     public ConsentInformation consentInformation;
     private ConsentForm consentForm;
     private final MainActivity activity;
+    // True until the first form load has been answered; later loads only refresh consentForm.
+    private boolean initialFormPending = true;
+    // Set when the page asked for the form before an unused one was loaded.
+    private boolean showRequested = false;
+    private boolean adsStarted = false;
 
     public ConsentManager(MainActivity act) {
         activity = act;
@@ -33,27 +39,62 @@
         }
     }
 
-    /** Consent form is ready; show it if needed, otherwise start ads right away. */
+    /** Start ads once; later calls from other consent paths are ignored. */
+    private void startAdsOnce() {
+        if (adsStarted) {
+            return;
+        }
+        AdManager adManager = activity.adManager;
+        if (adManager != null) {
+            adsStarted = true;
+            adManager.startAds();
+        }
+    }
+
+    /** Show a form for the page; a shown form is used up, so it is dropped here. */
+    private void showForm(ConsentForm form) {
+        consentForm = null;
+        form.show(activity, this::onConsentFormClosed);
+    }
+
+    /** Show the form if the page is waiting for it, otherwise keep it for later. */
+    private void keepOrShow(ConsentForm form) {
+        if (showRequested) {
+            showRequested = false;
+            showForm(form);
+        } else {
+            consentForm = form;
+        }
+    }
+
+    /** Consent form is ready; on the first load show it if needed, otherwise start ads. */
     private void onConsentFormLoaded(ConsentForm loadedForm) {
-        consentForm = loadedForm;
+        if (!initialFormPending) {
+            // A reload after the form was used; no new decision about ads or showing.
+            keepOrShow(loadedForm);
+            return;
+        }
+        initialFormPending = false;
         // Status REQUIRED shows the form. Any other status starts ads at once.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-            consentForm.show(activity, this::onConsentFormDismissed);
+            // This form also answers a page request made while it was loading.
+            showRequested = false;
+            consentForm = null;
+            loadedForm.show(activity, this::onConsentFormDismissed);
         } else {
-            AdManager adManager = activity.adManager;
-            if (adManager != null) {
-                adManager.startAds();
-            }
+            startAdsOnce();
+            keepOrShow(loadedForm);
         }
     }
 
     /** Consent form failed to load; start ads with default consent. */
     private void onConsentFormFailed(FormError error) {
+        initialFormPending = false;
+        consentForm = null;
+        // A page request waiting on this load cannot be served.
+        showRequested = false;
         // Loading failures still start ads.
-        AdManager adManager = activity.adManager;
-        if (adManager != null) {
-            adManager.startAds();
-        }
+        startAdsOnce();
     }
 
     /** Consent info updated; load form if needed, otherwise start ads right away. */
@@ -71,29 +112,21 @@
                 ex.printStackTrace();
             }
         } else {
-            AdManager adManager = activity.adManager;
-            if (adManager != null) {
-                adManager.startAds();
-            }
+            startAdsOnce();
         }
     }
 
     /** Consent info update failed; start ads with default consent. */
     private void onConsentInfoFailed(FormError error) {
-        AdManager adManager = activity.adManager;
-        if (adManager != null) {
-            adManager.startAds();
-        }
+        startAdsOnce();
     }
 
     /** Dismissed form; re-load for next time. */
     private void onConsentFormDismissed(FormError error) {
-        // After dismissal, ads start only for status OBTAINED.
-        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-            AdManager adManager = activity.adManager;
-            if (adManager != null) {
-                adManager.startAds();
-            }
+        // After dismissal, ads start for status OBTAINED, or when the form reported an error.
+        if (error != null
+                || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+            startAdsOnce();
         }
         // Reloaded in every case so showConsentFormIfAvailable has a fresh form.
         loadConsentForm();
@@ -128,9 +161,16 @@
     public void showConsentFormIfAvailable() {
         try {
             if (consentInformation != null && consentInformation.isConsentFormAvailable()) {
-                // consentForm is set only by onConsentFormLoaded, and any exception is caught
-                // below.
-                consentForm.show(activity, this::onConsentFormClosed);
+                if (consentForm != null) {
+                    showForm(consentForm);
+                } else {
+                    // No unused form yet; show the next one as soon as it loads. While the first
+                    // load is still pending it answers the request, so no extra load is needed.
+                    showRequested = true;
+                    if (!initialFormPending) {
+                        loadConsentForm();
+                    }
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
